When the order-ahead configuration fails to load, the screen waiting for it is never told. The null result is dropped without a word, so a subclass cannot tell a failed load from one still running, and cannot stop a progress indicator or offer a retry. Please let subclasses react to a failed load, and let them tell a first load that failed from a refresh that failed while an earlier configuration is still good. Once the loader is reset, that earlier configuration must no longer be offered. Subclasses that only handle success must keep compiling and behaving as they do now.

The trouble sits in onLoadFinished. It has one branch: when result is non-null it calls onConfigurationLoaded, and otherwise it falls off the end. The comment above the check says as much, that a failed load triggers no callback. So the loader finishes, the framework reports that it finished, and this class swallows the news. Whatever the screen was showing while it waited stays there.

A subclass cannot work around this on its own. onLoadFinished is final, so it cannot be overridden to look at the null, and onConfigurationLoaded is the only hook that method calls. From the subclass's side, a load that has failed and a load that is merely slow look exactly alike. The class has the one piece of information that separates them and throws it away, so the fix belongs here and not in each screen.

The most direct idea is to pass the null on to onConfigurationLoaded. I reject that, because today that method never receives null, and implementations are entitled to use the argument straight away. The order-ahead menu fragment has a Kotlin subclass of this type, and a Kotlin override that declares a non-null parameter would throw as soon as null arrived. Dropping final from onLoadFinished is no better: every screen would then repeat the null check, and one that forgot to call super would lose the success path as well.

So I want a second hook, onConfigurationLoadFailed, called from the missing branch. It cannot be abstract, since that would break every existing concrete subclass at compile time. A protected method with an empty body keeps them compiling, and they go on ignoring failures as they do now. A screen that wants to hide its spinner or show an error overrides it. The success contract stays as it is, and I can state in the documentation of onConfigurationLoaded that its argument is never null, since the check guarantees it.

A bare signal is not quite enough, though. A failure before anything has loaded leaves the screen with nothing to show, so a full error makes sense. A failure during a refresh is milder, because the configuration delivered earlier is probably still usable and replacing the screen with an error would be heavy-handed. I therefore keep the last non-null result in a field, mLastResult, and hand it to the failure hook. Null there means that nothing usable has been delivered. The field has to be assigned before onConfigurationLoaded runs, so that the state is already right if a subclass does something in that call that leads to another delivery.

Holding on to a result brings one obligation. onLoaderReset currently does nothing, which is fine while the class keeps no data. A reset is the framework's way of saying that the loader's data should no longer be used, so the remembered configuration has to be cleared there. Otherwise a later failure would offer a configuration from a loader that is already gone. Restarting a loader under the same id should, as far as I know the library, not go through that callback for the replaced loader, so a failed refresh would still find the earlier result; that is worth checking against the library version in use.

Some concrete sequences make the difference plain. If the very first delivery is null, the present code calls nothing at all; the new code calls onConfigurationLoadFailed with null. If a configuration A arrives and a refresh then delivers null, the present code calls onConfigurationLoaded with A and is silent afterwards; the new code makes the same first call and then calls onConfigurationLoadFailed with A. If the loader is reset between those two deliveries, the failure hook gets null, because A has been forgotten.

There is an edge in how loaders deliver. LoaderManager can hand the same finished result to the callbacks again, for instance when a screen reconnects to an existing loader. That already applies to successful results, and it will now apply to failures too. I do not want to suppress repeats here, because a recreated screen needs to hear about the failure again in order to draw it. The documentation of the hook should say that it may run more than once for one failure, so that implementers keep it repeatable. The class comment also needs a few words on the two outcomes.

A test needs only a small subclass that records its calls, with onLoadFinished and onLoaderReset invoked directly. It should pin down four things: a null first delivery reports failure with null, a null after A reports failure with that same A, a null after a reset reports failure with null again, and a non-null delivery calls only the success hook. A further subclass that implements just onConfigurationLoaded should take a null delivery without throwing, which guards the compatibility of the empty default.

@@ -11,6 +11,11 @@
 
 /**
  * Load information about order-ahead.
+ * <p>
+ * Every finished load is reported to exactly one method: {@link #onConfigurationLoaded} when there
+ * is a configuration, {@link #onConfigurationLoadFailed} when there is none. Subclasses that show
+ * progress while loading should handle both.
+ * </p>
  */
 public abstract class OrderAheadConfigurationCallbacks
         implements LoaderManager.LoaderCallbacks<OrderAheadConfiguration> {
@@ -19,6 +24,12 @@
      * Use to load the order ahead configuration.
      */
     private final Context mContext;
+
+    /**
+     * The last configuration that loaded successfully, or {@code null} if there has been none since
+     * these callbacks were created or the loader was last reset.
+     */
+    private OrderAheadConfiguration mLastResult;
 
     /**
      * @param context see {@link #mContext}.
@@ -36,16 +47,21 @@
     public final void onLoadFinished(final Loader<OrderAheadConfiguration> loader,
             final OrderAheadConfiguration result) {
 
-        // Null results are dropped, so onConfigurationLoaded never sees null and a failed load
-        // triggers no callback.
+        // A failed load arrives here as a null result. It goes to its own callback, so
+        // onConfigurationLoaded never sees null.
         if (null != result) {
+            // Remember the result first, so it is in place if the subclass triggers another load.
+            mLastResult = result;
             onConfigurationLoaded(result);
+        } else {
+            onConfigurationLoadFailed(mLastResult);
         }
     }
 
     @Override
     public final void onLoaderReset(final Loader<OrderAheadConfiguration> loader) {
-        // Nothing to do here.
+        // The loader's data must not be used after a reset, so a later failure must not offer it.
+        mLastResult = null;
     }
 
     /**
@@ -79,7 +95,21 @@
     /**
      * Handle configuration that's loaded.
      *
-     * @param result result of loading
+     * @param result result of loading, never {@code null}.
      */
     protected abstract void onConfigurationLoaded(OrderAheadConfiguration result);
+
+    /**
+     * Handle a load that finished without a configuration. Does nothing by default.
+     * <p>
+     * The same failure can be delivered more than once, for example when a screen reconnects to an
+     * existing loader, so implementations should be safe to repeat.
+     * </p>
+     *
+     * @param lastResult the last configuration passed to {@link #onConfigurationLoaded}, or
+     *        {@code null} if there is none to fall back on.
+     */
+    protected void onConfigurationLoadFailed(final OrderAheadConfiguration lastResult) {
+        // Optional hook for subclasses.
+    }
 }
